OfficialMenuEventBuilder cannot safely be used for more than one message. When type is called a second time, the steps obtained from the first call start writing into the second message. A message already returned by build also keeps changing when format or layout is called afterwards. Each type call should begin a message of its own that its steps stay with, and steps constructed directly should stay with the type call made before them. Every build should return a separate message that later calls leave alone, sharing only the payload objects. Ordinary chains must give the same content as today.

The builder is meant to be read as a chain: type, then perhaps format, then any number of layout calls, then build. The chain looks self-contained, because each step hands back an object to continue with. It is not. Both inner builders write through OfficialMenuEventBuilder.this.message, a single field on the outer instance which every type call replaces. The inner objects hold nothing themselves, so they follow whatever the outer field points at when they are called.

That gives two faults with one root. The first is that a step can change which message it belongs to. The second is that build returns the very object the steps go on writing into, and the present comment in LayoutPartBuilder says so: a later layout or format call changes a message that was already returned. In both cases a caller holding a perfectly good reference sees its content altered by a call made elsewhere, with no exception to point at it.

Take the first fault with values. I call type(1, 1, "a") on one builder and keep the result as first, then type(2, 1, "b") and keep it as second, then first.format(7, 1, "x"). Today the 7 lands in the header of the message made by the second call, and first.build() and second.build() return the same object. The message of the first call can no longer be reached through either step. With the new lines, first writes 7 into its own message, and second.build() gives a header whose format was never set.

The second fault shows with a single chain. From a LayoutPartBuilder I call layout(3, 1, p), keep build() as m1, then call layout(4, 1, q) and keep build() as m2. Today m1 and m2 are one object, so m1.header.layout reads 4 and its layout payload is q. Afterwards m1 keeps 3 and p, while m2 has 4 and q. This is the natural way to produce variants that differ only in layout, so it ought to work.

For the first fault I let each inner builder hold its own reference to a message, taken at construction and final. The public constructors without arguments stay, since other code in the package or outside may use them, and they take the outer field's current value. A step returned by type is created once the field has been replaced, so it receives the message of that call. The outer field therefore stays as the place from which a directly constructed step picks up its message.

The step from format to layout needs more care. If format went on creating a LayoutPartBuilder through the constructor without arguments, that builder would take the outer field at that moment, which may already belong to a later type call, and the fault would simply move one step along. So format passes its own message through a private constructor. In the example above, first.format(...).layout(...) then stays with the first message all the way through.

For the second fault I considered documenting that a step must not be used after build, or making it throw. Either would forbid a sequence that runs today without complaint, and would make repeated layout calls less useful. Having build hand out a separate message keeps every call legal and removes only the surprise. I put the field-by-field work in one private static helper, because both build methods need it and a second list of ten assignments could easily drift from the first.

The helper creates a new message, header and body with the same constructors without arguments that the builder relies on, and carries over the header's version, the type, format and layout fields with their versions, and the three body payloads. If those classes have further fields, they are probably left at what their constructors give them, as they are now, but that is worth checking against the classes. The payloads are passed by reference. They are arbitrary Serializable objects and I have no sound way to duplicate them here, so a caller who mutates a payload still sees that in every message holding it.

I deliberately leave one kind of sharing in place. Two format calls on the same FormatPartBuilder still write to the same message, so the second overwrites the first, and both resulting layout steps work on it. Splitting there would mean that a caller who calls format, ignores the return value and then builds from the FormatPartBuilder would lose the format fields, which are present today. The unit of isolation is the type call, and build is the point where a message is detached.

A few corners need stating. A step constructed directly before any type call holds null for good, so its format and layout throw NullPointerException as they do now, but a later type call no longer rescues it. Its build returns null today, and the helper passes null through so that this stays the same. Anyone comparing two build results by identity will now find them different, and writing into a returned message no longer feeds back into the step.

The caller I know of, in OfficialMenuEventHelper, calls type, build and toJsonString in one expression. It never keeps a step or builds twice, so it only sees a message with the same field values in a different object. The $ipChange checks in both build methods stay in front as they are, with the same descriptors, and only the ordinary path returns something different. The class comment, the field comment and the remark about the live message all become false and have to be rewritten with the behaviour.

Tests should pin the two sequences above with their values: interleaved chains from one builder, including a layout call on the step that the first chain's format returns after the second type call, and a message that keeps its layout after a further layout call. I would add one that fills every part and checks all the copied fields with distinct values, because a forgotten or crossed assignment in the helper is the likeliest mistake. A last one should build straight after type and confirm that the type payload is the same reference that was passed in.

@@ -2,9 +2,11 @@
  * Builds an OfficialMenuEventMessage in a fixed order: type, then optionally format, then any
  * number of layout calls, then build. type creates a fresh message with its header and body and
  * returns a FormatPartBuilder; format fills the format fields and returns a LayoutPartBuilder.
- * Both inner builders write straight into the outer builder's single message field, so calling
- * format or layout before type throws NullPointerException. A later type call replaces that
- * message, and inner builders obtained earlier then write into the new message.
+ * Each type call starts a chain of its own: the inner builders of that chain keep writing into
+ * the message that call created, even after type is called again. An inner builder constructed
+ * directly before any type call has no message, so its format and layout throw
+ * NullPointerException. Every build returns a separate message that later calls do not change;
+ * only the payload objects are shared.
  */
 package com.taobao.message.official.component.menu;
 
@@ -19,15 +21,46 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Null until type is called; replaced on every type call and shared by all inner builders of
-     * this instance.
+     * Null until type is called; replaced on every type call. An inner builder constructed without
+     * a message takes the current value once and keeps it.
      */
     private OfficialMenuEventMessage message;
+
+    /**
+     * Returns a new message with every field this builder fills, so the result is independent of
+     * the chain that goes on writing to source. The payloads themselves are not duplicated. Null
+     * for a chain that has no message.
+     */
+    private static OfficialMenuEventMessage detach(OfficialMenuEventMessage source) {
+        if (source == null) {
+            return null;
+        }
+        OfficialMenuEventMessage result = new OfficialMenuEventMessage();
+        result.header = new OfficialMenuEventHeader();
+        result.header.version = source.header.version;
+        result.header.type = source.header.type;
+        result.header.typeVersion = source.header.typeVersion;
+        result.header.format = source.header.format;
+        result.header.formatVersion = source.header.formatVersion;
+        result.header.layout = source.header.layout;
+        result.header.layoutVersion = source.header.layoutVersion;
+        result.body = new OfficialMenuEventBody();
+        result.body.type = source.body.type;
+        result.body.format = source.body.format;
+        result.body.layout = source.body.layout;
+        return result;
+    }
 
     public class FormatPartBuilder {
         public static transient volatile IpChange $ipChange;
 
+        private final OfficialMenuEventMessage message;
+
+        /**
+         * Joins the chain of the most recent type call.
+         */
         public FormatPartBuilder() {
+            this.message = OfficialMenuEventBuilder.this.message;
         }
 
         /**
@@ -39,10 +72,11 @@
             if (ipChange != null && (ipChange instanceof IpChange)) {
                 return (LayoutPartBuilder) ipChange.ipc$dispatch("format.(IILjava/io/Serializable;)Lcom/taobao/message/official/component/menu/OfficialMenuEventBuilder$LayoutPartBuilder;", new Object[]{this, Integer.valueOf(formatType), Integer.valueOf(formatVersion), body});
             }
-            OfficialMenuEventBuilder.this.message.header.format = formatType;
-            OfficialMenuEventBuilder.this.message.header.formatVersion = formatVersion;
-            OfficialMenuEventBuilder.this.message.body.format = body;
-            return OfficialMenuEventBuilder.this.new LayoutPartBuilder();
+            this.message.header.format = formatType;
+            this.message.header.formatVersion = formatVersion;
+            this.message.body.format = body;
+            // Hands over this chain's message; the outer field may belong to a later type call.
+            return OfficialMenuEventBuilder.this.new LayoutPartBuilder(this.message);
         }
 
         /**
@@ -51,7 +85,7 @@
          */
         public OfficialMenuEventMessage build() {
             IpChange ipChange = $ipChange;
-            return (ipChange == null || !(ipChange instanceof IpChange)) ? OfficialMenuEventBuilder.this.message : (OfficialMenuEventMessage) ipChange.ipc$dispatch("build.()Lcom/taobao/message/official/component/menu/OfficialMenuEventMessage;", new Object[]{this});
+            return (ipChange == null || !(ipChange instanceof IpChange)) ? detach(this.message) : (OfficialMenuEventMessage) ipChange.ipc$dispatch("build.()Lcom/taobao/message/official/component/menu/OfficialMenuEventMessage;", new Object[]{this});
         }
     }
 
@@ -76,7 +110,17 @@
     public class LayoutPartBuilder {
         public static transient volatile IpChange $ipChange;
 
+        private final OfficialMenuEventMessage message;
+
+        /**
+         * Joins the chain of the most recent type call.
+         */
         public LayoutPartBuilder() {
+            this(OfficialMenuEventBuilder.this.message);
+        }
+
+        private LayoutPartBuilder(OfficialMenuEventMessage message) {
+            this.message = message;
         }
 
         /**
@@ -88,17 +132,17 @@
             if (ipChange != null && (ipChange instanceof IpChange)) {
                 return (LayoutPartBuilder) ipChange.ipc$dispatch("layout.(IILjava/io/Serializable;)Lcom/taobao/message/official/component/menu/OfficialMenuEventBuilder$LayoutPartBuilder;", new Object[]{this, Integer.valueOf(layoutType), Integer.valueOf(layoutVersion), body});
             }
-            OfficialMenuEventBuilder.this.message.header.layout = layoutType;
-            OfficialMenuEventBuilder.this.message.header.layoutVersion = layoutVersion;
-            OfficialMenuEventBuilder.this.message.body.layout = body;
+            this.message.header.layout = layoutType;
+            this.message.header.layoutVersion = layoutVersion;
+            this.message.body.layout = body;
             return this;
         }
 
         public OfficialMenuEventMessage build() {
             IpChange ipChange = $ipChange;
-            // Returns the live message rather than a copy, so a later layout or format call
-            // through the same builder changes a message that was already returned.
-            return (ipChange == null || !(ipChange instanceof IpChange)) ? OfficialMenuEventBuilder.this.message : (OfficialMenuEventMessage) ipChange.ipc$dispatch("build.()Lcom/taobao/message/official/component/menu/OfficialMenuEventMessage;", new Object[]{this});
+            // Returns a separate message rather than the live one, so a later layout or format
+            // call in the same chain leaves a message that was already returned as it is.
+            return (ipChange == null || !(ipChange instanceof IpChange)) ? detach(this.message) : (OfficialMenuEventMessage) ipChange.ipc$dispatch("build.()Lcom/taobao/message/official/component/menu/OfficialMenuEventMessage;", new Object[]{this});
         }
     }
 }
